On large screens, the detector-groups tab always gives one third of the row to the group list and two thirds to the detail pane. Users cannot change this, so long group entries stay cramped even when the detail pane has room to spare. Let users drag a visible handle between the two panes to change the split. The tab should still open at one third to two thirds, neither pane should become uselessly narrow, and the chosen split should survive rotation. Dragging must also work correctly in right-to-left layouts. Callers should not need to change anything.

The Row places the list pane and the detail pane side by side with the fixed weights 1f and 2f. Both weights are literals, so neither the user nor the content can influence the split. In a 916 px wide row, the list gets about 305 px and the detail pane about 611 px, whatever either pane has to show. The limitation comes entirely from these two literals, and this composable is the one that decides how the row is shared, so the option belongs here.

I replace the literals with one fraction. The list takes listPaneFraction as its weight and the detail pane takes 1f - listPaneFraction, so the two weights always add up to one and cannot drift apart. The starting value is 1f / 3f, which keeps the present one-to-two ratio until somebody drags. One value is also easier to limit and to save than two independent weights.

A simpler option would be to choose different weights for portrait and landscape, since isPortraitMode already exists for the padding. That would only swap one fixed guess for another, because the right split depends on the entries and on what the user is reading at the moment. A parameter for the ratio has a similar weakness: it moves the decision to the caller, and the user still cannot adjust anything.

The fraction could also live in DetectorGroupsState.Content and change through a DetectorGroupsEvent. I decide against that, because the split is purely a matter of presentation on this layout and would send an event for every small pointer movement. It would also need changes to types that are defined elsewhere. Local state held with rememberSaveable is enough, and it keeps the split through an activity recreation such as a rotation. It is not a permanent user preference, and the task does not ask for one. The header comment says that the composable keeps no state of its own beyond reading the window size, which stops being true, so it has to mention the split.

The handle is a Box between the panes, 16.dp wide and as high as the row. It has the same bg.screen background as the detail pane, so it does not look like a gap, and a small grey bar in its centre shows that it can be grabbed. I use Color.Gray for that bar because a mid grey should stay recognisable on both light and dark backgrounds. If the theme has a suitable divider colour, that would probably be the better choice later.

The handle takes its own width out of the row, and the weights divide only what remains. The drag calculation has to respect that. If I divided the pointer delta by the full row width, the handle would move slightly less than the finger. I therefore measure the row with onSizeChanged, subtract the handle width in pixels, and divide the delta by the result. I do not use the window's containerSize for this, because the row may be narrower than the window, for example when navigation sits beside it.

With a density of 1, a 916 px row leaves 900 px for the panes, so the tab opens with 300 px for the list and 600 px for the detail pane. Dragging the handle 90 px towards the detail pane adds 0.1 to the fraction and gives about 390 px and 510 px. Under the present weights the same gesture has nothing to act on, and the split stays at about 305 px to 611 px.

The fraction is limited to the range from 0.25f to 0.5f. In the same 916 px row, a drag of 300 px would lead to two thirds, but the limit stops the list at 450 px. In the other direction, the list never falls below 225 px. The lower limit matters because the list also carries horizontal padding, which reduces its usable width further. The upper limit keeps at least half of the pane space for the detail pane, which remains the main content.

Two edge cases need care. In a right-to-left layout the list sits on the right, so a positive horizontal delta should shrink it on screen, but the fraction would grow and widen it. Setting reverseDirection for LayoutDirection.Rtl makes a drag towards the detail pane widen the list in both directions. The other case is a row that is no wider than the handle. There the divisor would be zero or negative, so I keep it at 1 or more.

A UI test should pin down the opening ratio of one to two, a moderate drag that changes both widths by the dragged distance, and a long drag in each direction that stops at the limits. It should repeat the moderate drag in a right-to-left layout and check that the split is restored after the saved state is recreated. The function's parameters stay as they are, so callers compile unchanged. The only difference before any drag is the handle itself and the 16.dp that it takes from the two panes.

@@ -1,24 +1,42 @@
 /*
  * Lays out the detector-groups tab for large screens as a row with a list pane and a detail pane,
  * both fed from one DetectorGroupsState.Content snapshot. User actions from either pane become
- * DetectorGroupsEvent values sent to onEvent, and the composable keeps no state of its own beyond
- * reading the window size. On first display it selects the first event group when nothing is
- * selected yet.
+ * DetectorGroupsEvent values sent to onEvent. Beyond reading the window size, the only state the
+ * composable keeps is the split between the panes, which the user changes by dragging the handle
+ * between them. On first display it selects the first event group when nothing is selected yet.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.drareto.iras.functionality.objectevents.entities.IrasParentEntity
@@ -75,13 +93,21 @@
         AppTheme.spacings.fourXl
     }
 
+    // The list's share of the space left for the panes. It is saved, so it survives rotation.
+    var listPaneFraction by rememberSaveable { mutableFloatStateOf(1f / 3f) }
+    var rowWidth by remember { mutableIntStateOf(0) }
+    val handleWidth = 16.dp
+    val handleWidthPx = with(LocalDensity.current) { handleWidth.roundToPx() }
+
     Row(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .onSizeChanged { rowWidth = it.width },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The weights 1f here and 2f on the detail pane split the row one third to two thirds. A
-        // 900 px wide row gives the list 300 px and the detail 600 px.
+        // The panes share what the handle leaves free, at first one third to two thirds. A 916 px
+        // wide row with a 16 px handle gives the list 300 px and the detail 600 px.
         DetectorGroupsList(
             searchFieldState = searchFieldState,
             events = content.events,
@@ -95,8 +121,28 @@
             onItemSelect = { entityKey -> onEvent(DetectorGroupsEvent.SelectGroup(entityKey)) },
             onToggleGroup = { entityKey -> onEvent(DetectorGroupsEvent.ToggleGroupExpanded(entityKey)) },
             horizontalPadding = listHorizontalPadding,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(listPaneFraction)
         )
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(handleWidth)
+                .background(AppTheme.colors.bg.screen)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        val paneSpace = (rowWidth - handleWidthPx).coerceAtLeast(1)
+                        listPaneFraction =
+                            (listPaneFraction + delta / paneSpace).coerceIn(0.25f, 0.5f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    // A drag towards the detail pane widens the list in right-to-left layouts too.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(Modifier.size(width = 4.dp, height = 48.dp).background(Color.Gray))
+        }
 
         // The title is resolved here, in composable scope, because the livecam click lambda runs
         // outside composition, where stringResource cannot be called.
@@ -132,7 +178,7 @@
             showRouteCardHint = !content.routeCardHintDismissed,
             modifier = Modifier
                 .fillMaxHeight()
-                .weight(2f)
+                .weight(1f - listPaneFraction)
                 .background(AppTheme.colors.bg.screen)
         )
     }
